When a sound plays to its end, the player service always stops, even when it was playing a track from a loaded playlist. A player service should be able to choose to go on with the playlist's next track instead, while the current stop-at-end behaviour stays the default.

Today onCompletion simply calls stop(). That releases the player, marks the state Stopped, abandons focus and drops the notification, whatever was playing. The playlist machinery already exists: nextTrack() advances the shared index and wraps past the last track, and skip() uses it. But nothing lets a service play through a playlist without the user pressing Skip after every track. The only reason is that the completion path is hard-wired to stop.

I want this to be a per-service choice rather than a global change, because the soundboard service probably relies on a finished sound stopping the service. So I add an overridable, non-abstract hook in the base class that returns false. Existing subclasses keep compiling and keep today's behaviour without any change, and a radio-style service can override it to return true. I considered reusing skip() inside onCompletion. But skip() checks that the state is not Stopped and always fires onSkipped(), and an automatic advance is not a user skip. So I call nextTrack() and play() directly, the same way skip() does, without the hook.

Edge cases: when the hook says continue but no playlist is set, or the playlist is empty, nextTrack() returns null and the service falls back to stop(), as it does now. With a one-track playlist, nextTrack() wraps to the same index, so that track repeats. This matches skip()'s wrap-around. A failure to open the next source still ends in stop() through play()'s catch block or onError, so a broken track cannot loop silently. play() releases the finished player before it creates the new one, so only one player still exists at a time.

For example, take a playlist of three tracks with index 2 finishing. Today the result is Stopped. With the hook returning true, the index becomes 0, that track's file is opened, and the state goes to Preparing. With the hook returning false, the result is still Stopped. A test should pin down both branches and the empty-playlist fallback to stop.

@@ -186,6 +186,14 @@
 
     protected abstract void onBufferingComplete();
 
+    /**
+     * Whether a source that plays to its end moves on to the playlist's next track instead of
+     * stopping the service. False unless a subclass says otherwise.
+     */
+    protected boolean continuesOnCompletion() {
+        return false;
+    }
+
     public abstract String getPlayAction();
 
     public abstract String getPauseAction();
@@ -373,7 +381,16 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Playback that reaches its end stops the service rather than moving to the next track.
+        // Playback that reaches its end stops the service, unless the subclass asks to go on with
+        // the playlist's next track; after the last track that is the first, as in skip.
+        if (continuesOnCompletion()) {
+            Playlist.Track track = nextTrack();
+            if (track != null) {
+                play(track.file, track.title);
+                return;
+            }
+        }
+        // No playlist or an empty one stops as well.
         stop();
     }
 
